The in-memory request-state cache starts a background sweeper thread on the first save, and nothing can ever stop it. When the application context closes, or the application is redeployed inside a running container, the thread keeps waking up and sweeping a map nobody reads any more until the JVM exits. It also holds on to the old cache. The cache should take part in the container's lifecycle. Destroying the bean should end the sweeper promptly and leave no thread behind. Once destroyed, a later save should not start a new sweeper. Reads and saves should otherwise behave as they do now.

Today the sweeper is one anonymous thread started from doStartExpire under the object's lock. Its loop runs while isStart is true. The only assignment to isStart sets it to true, and the comment on the loop says plainly that nothing resets it. An InterruptedException from the sleep is logged at error level and the sweep runs anyway. The thread is therefore unstoppable from outside. Being a daemon only helps when the whole JVM shuts down. It does nothing when a Spring context is closed or an application is redeployed in a container that keeps the JVM alive.

The cache is built in ComponentConfigure with a plain new AsyncCacheLocalImpl(), which is probably a bean factory method. That makes the container the natural owner of its lifetime. Implementing DisposableBean lets the container call destroy() without any change to that factory method. The class already depends on spring-beans through @Autowired, so the import adds no new dependency. Adding an interface to the class declaration is compatible: the caller still gets an AsyncCache, and the existing method signatures stay the same.

I could add a public stop method and leave it to the configuration to call it. That would need a change in another file, and the stop would be forgotten whenever someone builds the bean differently. I could also drop the daemon thread in favour of an executor, but that is a larger rewrite of the scheduling than the problem needs. Keeping the existing loop and giving it a real exit path is the smallest change that fixes the leak.

The loop condition already reads isStart. So stopping means resetting that flag and waking the thread out of its sleep. The flag is a plain boolean read from another thread with no lock. Once it can change, that is no longer safe: the loop's read could be hoisted and never see false. The unlocked fast path in startExpire has the same weakness. I make isStart volatile, and also the new isDestroyed flag. That makes the double check in startExpire and doStartExpire correct, and it guarantees the sweeper sees the reset.

destroy() marks the bean destroyed, resets isStart and takes the thread reference inside a block synchronized on this. That is the same lock doStartExpire uses, so a destroy cannot race with a first save that is starting the sweeper. Either the sweeper has started and its reference is recorded in expireThread, or it never starts because isDestroyed is already true. The interrupt and the join happen outside the lock, so a save arriving at the same moment does not wait on the join.

Inside the thread, the catch block now checks isStart first. If the flag is false, the interrupt came from destroy and the loop breaks without running another sweep. If the flag is still true, the interrupt came from somewhere else. The old behaviour stays: the exception is logged and the sweep runs. After the try I check the flag once more, because it can be reset while the thread sleeps without an interrupt reaching it. In that case the thread also skips the sweep and leaves. After the loop the thread logs one debug line, so a stop can be confirmed in the logs.

If destroy arrives while a sweep is in progress, the interrupt only sets the thread's flag. removeIf on the synchronized map's entry set finishes as before, then the loop condition reads false and the thread exits. The interrupt status left on a finishing thread does no harm. destroy waits at most STOP_WAIT_MILLIS, which is 1000 ms, for the thread to end. If it is still alive after that, destroy logs an error rather than blocking shutdown. If the thread calling destroy is itself interrupted during the join, I restore its interrupt status and log, and I do not swallow the interrupt.

An example with expire set to 300. Thread.sleep takes milliseconds, so the sweeper wakes every 300 ms, and the cutoff is now minus 300 seconds. With the present lines, closing the context leaves that thread waking every 300 ms for as long as the JVM lives. After a redeploy there are two such threads, and the old one keeps the old map reachable. With the new lines, destroy sets isStart to false and interrupts the sleep. The catch sees the flag and breaks, the stop message is logged, and join returns within a few milliseconds.

A second example: no save ever happens before shutdown. Then isStart is false and expireThread is null. destroy only sets isDestroyed and returns without logging a stop, since there is nothing to stop. A save after that stores the record and stamps its time. It starts no thread, because startExpire now returns when isDestroyed is true. Such records are no longer swept. That is acceptable for a bean the container has already released, and it is better than leaking a new thread after shutdown.

Naming the thread async-cache-local-expire costs one line and makes a leftover thread easy to spot in a thread dump. It is also what a test would look for. The thread stays a daemon, so a JVM exit without a context close still behaves as before. I adjust the daemon comment to say so.

Several comments become false and need mending. The loop comment about nothing resetting the flag is replaced by one saying that destroy resets it and interrupts the sleep. The catch comment now says the interrupt is only logged while the task is still on. The comment above startExpire mentions the volatile flags and that nothing restarts after destruction.

A test should save one record and check that a thread with that name is alive. It should call destroy and check that the thread is no longer alive within the wait time. It should then save again and check that no such thread reappears, while getRequestState still returns the saved record. A second test should call destroy on a fresh instance and confirm that it returns at once without error.

@@ -22,10 +22,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
-public class AsyncCacheLocalImpl implements AsyncCache {
+public class AsyncCacheLocalImpl implements AsyncCache, DisposableBean {
 
     private final static Logger log = LoggerFactory.getLogger(AsyncCacheLocalImpl.class);
 
@@ -37,7 +38,16 @@
     private Map<String, AsyncBatchNoVo> localCache = Collections.synchronizedMap(new HashMap<>());
 
     //缓存清除任务状态
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+
+    //容器销毁后不再开启清除任务
+    private volatile boolean isDestroyed = false;
+
+    //缓存清除任务线程
+    private Thread expireThread;
+
+    //销毁时等待清除任务退出的最长时间(毫秒)
+    private final static long STOP_WAIT_MILLIS = 1000L;
 
     @Override
     public AsyncBatchNoVo getRequestState(GetRequestStateVo vo) {
@@ -58,22 +68,24 @@
 
     /**
      * The unsynchronized check lets ordinary saves skip the lock. The synchronized method checks
-     * again, so only one sweeper thread is started.
+     * again, so only one sweeper thread is started. Both flags are volatile, so the unlocked read
+     * sees the values written under the lock. Once the bean is destroyed no sweeper is started
+     * again.
      */
     private void startExpire(){
-        if(isStart)
+        if(isStart || isDestroyed)
             return;
         doStartExpire();
     }
     private synchronized void doStartExpire() {
-        if(isStart)
+        if(isStart || isDestroyed)
             return;
         isStart = true;
         log.debug("开启异步请求 内存策略 缓存清除任务");
         Thread thread = new Thread(){
             @Override
             public void run() {
-                // Nothing ever resets the flag, so the daemon thread runs until the JVM exits.
+                // destroy() resets the flag and interrupts the sleep, which ends the loop.
                 while (isStart){
                     try {
                         // The expire value from AsyncConfig also serves as the pause between
@@ -81,9 +93,15 @@
                         Thread.sleep(asyncConfig.getExpire().intValue());
                         log.debug("开启异步请求 内存策略 执行清除任务");
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the sweep still runs.
+                        if(!isStart)
+                            break;
+                        // An interrupt while the task is still on is only logged, and the sweep
+                        // still runs.
                         log.error(e.getMessage(),e);
                     }
+                    // The flag may be reset during the sleep without an interrupt.
+                    if(!isStart)
+                        break;
                     Set<Map.Entry<String, AsyncBatchNoVo>> entrySet = localCache.entrySet();
                     if(CollectionUtils.isEmpty(entrySet))
                         continue;
@@ -105,13 +123,47 @@
                         return false;
                     });
                 }
+                log.debug("异步请求 内存策略 缓存清除任务已停止");
             }
         };
-        // As a daemon, the sweeper does not keep the JVM alive.
+        thread.setName("async-cache-local-expire");
+        // As a daemon, the sweeper does not keep the JVM alive even when destroy() is never
+        // called.
         thread.setDaemon(true);
+        expireThread = thread;
         thread.start();
 
     }
 
+    /**
+     * Called by the container when the bean is destroyed. Stops the sweeper thread and waits a
+     * short while for it to end, so a closed context or a redeploy leaves no thread behind.
+     * Records already in the cache stay readable.
+     */
+    @Override
+    public void destroy() {
+        Thread thread;
+        synchronized (this) {
+            isDestroyed = true;
+            if(!isStart)
+                return;
+            isStart = false;
+            thread = expireThread;
+            expireThread = null;
+        }
+        log.debug("关闭异步请求 内存策略 缓存清除任务");
+        if(Objects.isNull(thread))
+            return;
+        thread.interrupt();
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error(e.getMessage(),e);
+        }
+        if(thread.isAlive())
+            log.error("异步请求 内存策略 缓存清除任务未能在 {} 毫秒内停止",STOP_WAIT_MILLIS);
+    }
+
 
 }
